When the download service does not handle a request's transaction code, the client-side calls do not fail. Unless a fallback implementation is set, they read the empty reply as if it were a real answer. The int-returning calls (enqueue, pause, cancel, the listener calls, setBroadcastAction) then report a status of 0, and getTask and queryTask report null, as though no task existed.

Callers cannot tell a rejected request from a real result. An unhandled request should instead surface as a RemoteException, which every call already declares. When a fallback implementation is set, it should still answer the call as it does today.

Every Proxy method follows the same pattern. It writes the token and arguments, calls remote.transact with flags 0, and keeps the boolean it returns in status. The check that follows is `!status && getDefaultImpl() != null`. When that holds, the call goes to the fallback. In every other case the method continues to reply.readException() and then reads the result. So when transact returns false and no fallback is set, the method reads the reply exactly as it would after a successful call. The comment in registerListener says this outright: if the fallback is unset, readException and readInt run on the reply as usual.

That reply is empty. transact returns false when the service side did not handle the code. The end of onTransact shows this path: unknown codes go to super.onTransact, which returns false. For a remote binder the platform turns an unknown-transaction status into a false return as well, and nothing gets written into reply. Reading an int past the end of a Parcel yields 0, as far as I know the platform's behaviour. readException therefore sees a 0 header, decides there was no exception, and returns normally.

The result depends on the return type. Take pause on a service that rejects code 4 (FIRST_CALL_TRANSACTION plus 3). Today readException passes and readInt returns 0, so pause returns 0. That is indistinguishable from whatever status 0 means to the service implementation, and the interface comment says the transport adds no meaning to these values. getTask and queryTask read the presence flag as 0 and return null. That is the same answer the service gives on purpose when it has no such task.

The activity that drives downloads uses queryTask to find out whether a download is already running, and then enqueues one if not. A rejected queryTask would be taken as "nothing running", and a rejected enqueue as a plain status. The failure is hidden at the point where the caller could still react to it.

The fix belongs in the branch that already exists for this situation. When status is false, the method should return the fallback's answer if one is set, exactly as now. If none is set, it should throw a RemoteException instead of falling through to the reads. Every method already declares RemoteException, and callers already have to handle it for dead binders, so no new checked exception appears. The throw sits inside the try, so the finally block still recycles both parcels.

I considered keeping the combined condition and only adding a separate `!status` check after it. That would state the same test twice in every method. Nesting the two cases under a single `if (!status)` puts "not handled" in one place and separates "fallback" from "fail" inside it.

I also considered writing something into the reply on the service side for unknown codes. That cannot work. The service that fails to recognise a code is, almost by definition, not the one whose onTransact can be changed. And a false return from transact never carries a reply anyway. The client is the only side that knows the reply is meaningless.

There are eight Proxy methods, and all eight need the same treatment. If only some of them threw, the hidden-failure problem would simply move to the others. To keep the exception text identical across them, a small static helper on Stub builds the RemoteException from the transaction code and the interface descriptor. Stub is the natural home because DESCRIPTOR is private to it and Proxy is nested inside it. Each method passes its own TRANSACTION_ constant. A rejected pause on the example above would throw with the message "Transaction 4 was not handled by" followed by the descriptor, instead of returning 0. A rejected getTask would name code 3 and throw instead of returning null.

Three comments have to follow the new behaviour. The one in registerListener currently describes the empty reply being read as usual. It should now say that the call fails because those reads would report a status of 0. The note at the end of onTransact says a Proxy that sees false "may" redirect to defaultImpl; it should say that the Proxy redirects when the fallback is set and throws otherwise. The Proxy class summary lists "fall back on false" as a step, which becomes "fall back or throw on false". The comments on getDefaultImpl and on Proxy.defaultImpl stay correct: the fallback is still tried first, still only when non-null, and still only on a false return.

Nothing changes for calls that the service handles. When transact returns true, control skips the whole branch and reaches readException and the result read as before. Service-side exceptions are still rethrown by readException, and the status or entry is read from the same positions. The wire layout, the transaction numbers and the descriptor are untouched, so a client and a service built separately still agree on every request. In-process callers are unaffected too. asInterface hands them the Stub itself, so they never go through Proxy, and the service test that uses asInterface on the service's own binder probably keeps its current results.

A test should build a Proxy over a binder that handles nothing. A plain Binder with no attached interface works: queryLocalInterface returns null, so asInterface wraps it in a Proxy, and Binder's default onTransact returns false for the call codes. Each of the eight methods should then throw a RemoteException, including getTask and queryTask, which today return null silently. The message should carry the method's own code, for example 2 for registerListener and 9 for setBroadcastAction. The fallback branch is harder to exercise. Proxy is private and there is no setter for defaultImpl, so checking that a set fallback still answers probably needs reflection or a test in the same nested scope. It is worth pinning down if it can be reached, because that path must keep returning the fallback's result rather than throwing.

@@ -221,8 +221,8 @@
                 }
             }
 
-            // Unknown codes go to Binder's default handling, which returns false, and a Proxy that
-            // sees false may then redirect the call to defaultImpl.
+            // Unknown codes go to Binder's default handling, which returns false; a Proxy that
+            // sees false redirects the call to defaultImpl when it is set and throws otherwise.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -232,8 +232,17 @@
         }
 
         /**
+         * Builds the exception a Proxy throws when the service did not handle a transaction code
+         * and no defaultImpl is set. The reply is empty in that case, so reading it would yield a
+         * status of 0 or a null entry that looks like a genuine answer.
+         */
+        static RemoteException unhandledTransaction(int code) {
+            return new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+        }
+
+        /**
          * Implementation for a binder in another process. Each method follows one pattern: obtain
-         * parcels, write the token and arguments, transact, fall back on false, check the
+         * parcels, write the token and arguments, transact, fall back or throw on false, check the
          * exception header, read the result and recycle.
          */
         private static class Proxy implements IDownloadService {
@@ -284,10 +293,13 @@
                     data.writeStrongBinder(iBinder);
                     // With flags 0, the caller blocks until the service replies.
                     boolean status = this.remote.transact(TRANSACTION_registerListener, data, reply, 0);
-                    // False means the service did not handle the code. The fallback is used only
-                    // then and only if it is set; if it is unset, readException and readInt run on
-                    // the reply as usual.
-                    if (!status && getDefaultImpl() != null) {
+                    // False means the service did not handle the code and the reply is empty. The
+                    // fallback answers the call if it is set; otherwise the call fails, since
+                    // readException and readInt on the empty reply would report a status of 0.
+                    if (!status) {
+                        if (getDefaultImpl() == null) {
+                            throw unhandledTransaction(TRANSACTION_registerListener);
+                        }
                         return getDefaultImpl().registerListener(entry, downloadClient);
                     }
                     // This must come before readInt because it consumes the header the Stub wrote
@@ -313,7 +325,10 @@
                         data.writeInt(0);
                     }
                     boolean status = this.remote.transact(TRANSACTION_getTask, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
+                    if (!status) {
+                        if (getDefaultImpl() == null) {
+                            throw unhandledTransaction(TRANSACTION_getTask);
+                        }
                         return getDefaultImpl().getTask(entry);
                     }
                     reply.readException();
@@ -344,7 +359,10 @@
                     // Like the other int-returning calls, pause sends only its arguments and reads
                     // back the service's status after the exception header.
                     boolean status = this.remote.transact(TRANSACTION_pause, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
+                    if (!status) {
+                        if (getDefaultImpl() == null) {
+                            throw unhandledTransaction(TRANSACTION_pause);
+                        }
                         return getDefaultImpl().pause(entry);
                     }
                     reply.readException();
@@ -370,7 +388,10 @@
                     // cancel uses the same layout as pause: the optional entry in the request and
                     // one int in the reply.
                     boolean status = this.remote.transact(TRANSACTION_cancel, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
+                    if (!status) {
+                        if (getDefaultImpl() == null) {
+                            throw unhandledTransaction(TRANSACTION_cancel);
+                        }
                         return getDefaultImpl().cancel(entry);
                     }
                     reply.readException();
@@ -401,7 +422,10 @@
                     // queryTask sends the listener binder along with the entry and, like getTask,
                     // returns an optional entry.
                     boolean status = this.remote.transact(TRANSACTION_queryTask, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
+                    if (!status) {
+                        if (getDefaultImpl() == null) {
+                            throw unhandledTransaction(TRANSACTION_queryTask);
+                        }
                         return getDefaultImpl().queryTask(entry, downloadClient);
                     }
                     reply.readException();
@@ -436,7 +460,10 @@
                     // unregisterListener sends the same layout as registerListener (entry, then
                     // listener binder) and differs only in the transaction code.
                     boolean status = this.remote.transact(TRANSACTION_unregisterListener, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
+                    if (!status) {
+                        if (getDefaultImpl() == null) {
+                            throw unhandledTransaction(TRANSACTION_unregisterListener);
+                        }
                         return getDefaultImpl().unregisterListener(entry, downloadClient);
                     }
                     reply.readException();
@@ -473,7 +500,10 @@
                         data.writeInt(0);
                     }
                     boolean status = this.remote.transact(TRANSACTION_enqueue, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
+                    if (!status) {
+                        if (getDefaultImpl() == null) {
+                            throw unhandledTransaction(TRANSACTION_enqueue);
+                        }
                         return getDefaultImpl().enqueue(entry, notifying, title, pendingIntent);
                     }
                     reply.readException();
@@ -500,7 +530,10 @@
                     // from that position.
                     data.writeString(broadcastAction);
                     boolean status = this.remote.transact(TRANSACTION_setBroadcastAction, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
+                    if (!status) {
+                        if (getDefaultImpl() == null) {
+                            throw unhandledTransaction(TRANSACTION_setBroadcastAction);
+                        }
                         return getDefaultImpl().setBroadcastAction(entry, broadcastAction);
                     }
                     reply.readException();
